Once an activity has a match minute, its entry in the match-day stream shows only that minute, and the publish time is lost. Someone reading the stream after the match cannot tell when such an entry appeared, and entries without a minute show a clock time, so the two kinds are hard to compare. Let a screen choose what the timestamp line shows: the minute as today, the minute followed by a middle dot and the publish time, or the publish time alone. Entries without a minute show the publish time exactly once. Existing calls keep today's label.

The timestamp line gets its text from formatTimestamp, which looks only at the activity. If minutesElapsed is null, it appends publishedAt.toTime(). Otherwise it appends the minute, and then the injury time if that is neither null nor zero. These two branches exclude each other, so the publish time can never reach the label of an activity that has a minute. That is the whole cause of the gap: the data is on the activity, but the function has no way to be asked for it.

The result is a stream with two kinds of label. An activity without a minute carries a clock time, while an activity with one carries something like "30'". During a live match the minute is what a reader wants, so I keep it as the default. For someone who opens the stream later, the clock time is useful as well, and a consistent clock time on every entry is a reasonable third choice.

A screen cannot solve this from outside today. MatchdayCommentWithTimestamp takes a modifier and an activity, and it calls formatTimestamp itself, once for TextWithIcon and once for the plain Text. A caller would have to render its own extra line next to the composable, and for an activity without a minute that line would repeat the clock time. The choice therefore belongs in a parameter that the composable passes on.

I considered a Boolean that adds the publish time. It covers the combined label, but not the clock time alone, and a second Boolean would create a combination that means nothing. An enum with three values names the possible labels directly, and every value is valid. I call it MatchdayTimestampStyle, with MATCH_MINUTE, MATCH_MINUTE_AND_PUBLISH_TIME and PUBLISH_TIME. The prefix matches the composables here and lowers the risk of a clash with another type in the package.

Another option is to let the caller pass a finished String. That would make each screen responsible for the injury time rule and for the fallback when the minute is missing, and both rules already live in formatTimestamp. Keeping them there means that all three styles share one implementation, and a screen only states which label it wants.

The new parameter goes last in both functions and defaults to MATCH_MINUTE. A call that passes only the activity, or a modifier and the activity, compiles as before and gets the same text as before. The one form that would notice is a callable reference to formatTimestamp used as a one-argument function type. I think that is unlikely for a formatting helper, but a quick search of the program should confirm it.

In formatTimestamp I widen the first condition, so that the publish time branch runs when the minute is null or when the style is PUBLISH_TIME. The other branch keeps its steps for the minute and the injury time. At its end, MATCH_MINUTE_AND_PUBLISH_TIME appends a separator and the publish time. A separate branch for each style would repeat the injury time check, so two small conditions are easier to keep correct than a when over the enum.

Take an activity with minutesElapsed 30 and injuryTimeElapsed 3, and let T stand for whatever publishedAt.toTime() returns. Under the present code the label is "30' + 3'". Under the new code MATCH_MINUTE still gives "30' + 3'", MATCH_MINUTE_AND_PUBLISH_TIME gives "30' + 3' · T", and PUBLISH_TIME gives T. With injury time 0 the combined style gives "30' · T", because the zero check still suppresses the suffix.

Now take an activity whose minutesElapsed is null. The present code gives T and ignores the injury time. The new code gives T for all three styles, because the null check comes first in the condition and the combined suffix sits in the other branch. This matters most for the combined style: the label must not start with a dangling separator, and it must not show the same clock time twice. A minute of 0 is not null, so it still counts as a match minute and gives "0'" by default.

For the separator I choose a middle dot with a space on each side. The label already uses a plus sign between the minute and the injury time, so a second plus would read as if the clock time were added to the match minute. Parentheses would also work, but the dot keeps the label shorter, and that helps because this line uses the very small xxs text style.

Both call sites have to pass the style. If only the Text branch did, an activity for which iconResourceFor returns a drawable would ignore the option, while one without an icon would honour it, and nothing in the compiler would complain because of the default. The icon stays at IconPosition.END, so it follows the longer label. How TextWithIcon behaves when a long label meets a narrow column still has to be checked on a small screen.

The existing comments need care as well. The header says that the label comes from the match minute and injury time, or from the publish time when there is no minute, and that becomes incomplete. The KDoc example of formatTimestamp describes only the default style. I update both so that they state the fallback for a missing minute once for all styles, and I document each enum value where it is declared, since that is where someone choosing a style will look.

A preview is the cheapest way to see the three labels against each other. I add one that loops over MatchdayTimestampStyle.values() inside a Column and renders the same Comment in each style, with the same minute, 30, and injury time, 3, as in the KDoc example. Looping means that a style added later appears in the preview without further work. Column and padding are already used by the composable itself, so the preview needs no new import, and it creates its activity once so that all rows share one publishedAt value.

A unit test should pin formatTimestamp, since it is a plain function. It should cover each style with a minute and without one, and with injury time null, 0 and 3 where a minute exists. It should also call the function without a style and expect the same label as MATCH_MINUTE. The expected clock time should come from publishedAt.toTime() on a fixed Instant instead of a literal, because that extension probably depends on the time zone of the device.

@@ -2,8 +2,9 @@
  * Renders one entry of the match-day activity stream: a small timestamp line, sometimes with a
  * type-specific icon after it, then the comment box when the activity has text. iconResourceFor
  * maps the activity's concrete type to a drawable or to null, and that result decides between
- * TextWithIcon and plain Text. formatTimestamp builds the label from the match minute and injury
- * time, or from the publish time when there is no minute. Both helpers run again on each
+ * TextWithIcon and plain Text. formatTimestamp builds the label in the style the caller picks: the
+ * match minute with injury time, the same followed by the publish time, or the publish time alone.
+ * An activity without a minute always gets the publish time. Both helpers run again on each
  * recomposition with the same activity.
  */
 package de.valvator.android.screens.matchday
@@ -51,10 +52,36 @@
 import de.valvator.android.theme.BvbTheme
 import org.threeten.bp.Instant
 
+/**
+ * Selects what the timestamp line of an activity shows. An activity without a match minute shows
+ * its publish time in every style.
+ */
+enum class MatchdayTimestampStyle {
+    /**
+     * The match minute and, if there is any, the injury time.
+     */
+    MATCH_MINUTE,
+
+    /**
+     * The same as [MATCH_MINUTE], followed by the publish time.
+     */
+    MATCH_MINUTE_AND_PUBLISH_TIME,
+
+    /**
+     * Only the publish time, even if the activity has a match minute.
+     */
+    PUBLISH_TIME
+}
+
+/**
+ * Renders the timestamp line of [matchDayActivity] and, below it, the comment if there is one.
+ * [timestampStyle] affects only the text of the timestamp line, not the icon or the comment.
+ */
 @Composable
 fun MatchdayCommentWithTimestamp(
     modifier: Modifier = Modifier,
-    matchDayActivity: MatchDayActivity
+    matchDayActivity: MatchDayActivity,
+    timestampStyle: MatchdayTimestampStyle = MatchdayTimestampStyle.MATCH_MINUTE
 ) {
     Column(
         modifier = modifier
@@ -62,14 +89,14 @@
         // render timestamp and icon
         iconResourceFor(matchDayActivity)?.let {
             TextWithIcon(
-                text = formatTimestamp(matchDayActivity),
+                text = formatTimestamp(matchDayActivity, timestampStyle),
                 textStyle = BvbTheme.typography.xxs,
                 position = IconPosition.END,
                 iconRes = it
             )
         } ?: run {
             Text(
-                text = formatTimestamp(matchDayActivity),
+                text = formatTimestamp(matchDayActivity, timestampStyle),
                 style = BvbTheme.typography.xxs
             )
         }
@@ -99,6 +126,28 @@
             comment = "Hello World!"
         )
     )
+}
+
+// Shows the same activity once per timestamp style, in the order of the enum.
+@Preview
+@Composable
+fun MatchdayCommentTimestampStylesPreview() {
+    val comment = Comment(
+        id = "comment-id",
+        publishedAt = Instant.now(),
+        minutesElapsed = 30,
+        injuryTimeElapsed = 3,
+        comment = "Hello World!"
+    )
+    Column {
+        MatchdayTimestampStyle.values().forEach { style ->
+            MatchdayCommentWithTimestamp(
+                modifier = Modifier.padding(bottom = 16.dp),
+                matchDayActivity = comment,
+                timestampStyle = style
+            )
+        }
+    }
 }
 
 @DrawableRes
@@ -136,13 +185,21 @@
 }
 
 /**
- * Example: minutesElapsed 30 and injuryTimeElapsed 3 give "30' + 3'", and the same minute with
- * injury time null or 0 gives "30'". When minutesElapsed is null, the label is
- * publishedAt.toTime(), and injury time is ignored.
- */
-fun formatTimestamp(matchDayActivity: MatchDayActivity) = buildString {
+ * Example for the default style: minutesElapsed 30 and injuryTimeElapsed 3 give "30' + 3'", and
+ * the same minute with injury time null or 0 gives "30'".
+ *
+ * MATCH_MINUTE_AND_PUBLISH_TIME appends " · " and publishedAt.toTime() to that label.
+ * PUBLISH_TIME gives publishedAt.toTime() alone.
+ *
+ * When minutesElapsed is null, the label is publishedAt.toTime() in every style, and injury time
+ * is ignored.
+ */
+fun formatTimestamp(
+    matchDayActivity: MatchDayActivity,
+    timestampStyle: MatchdayTimestampStyle = MatchdayTimestampStyle.MATCH_MINUTE
+) = buildString {
     val minutesElapsed = matchDayActivity.minutesElapsed
-    if (minutesElapsed == null) {
+    if (minutesElapsed == null || timestampStyle == MatchdayTimestampStyle.PUBLISH_TIME) {
         append(matchDayActivity.publishedAt.toTime())
     } else {
         append("$minutesElapsed'")
@@ -151,5 +208,10 @@
         if (injuryTimeElapsed != null && injuryTimeElapsed != 0) {
             append(" + $injuryTimeElapsed'")
         }
-    }
-}
+        // Only reached with a match minute, so the publish time never appears twice.
+        if (timestampStyle == MatchdayTimestampStyle.MATCH_MINUTE_AND_PUBLISH_TIME) {
+            append(" · ")
+            append(matchDayActivity.publishedAt.toTime())
+        }
+    }
+}
